When the server pretty-prints its response and RES_CD holds line breaks or indentation around the code, a successful registration is reported to the user as a generic error. The extracted response code should ignore surrounding whitespace so that it is classified correctly.

getResponseCode stores whatever xpp.nextText() returns for each RES_CD start tag. That is the element's complete text content, including any whitespace the server puts between the tags and the code. getErrMsg then classifies the code with String.matches. That call must match the whole string, and in these patterns "." does not match a line break. So any surrounding whitespace makes every pattern fail, and the code falls through to sgm_err_default.

Take a response containing "<RES_CD>\n    0001abcd0000\n  </RES_CD>". Today resCd is "\n    0001abcd0000\n  ". It does not match RESULT_PATTERN_OK, so getErrMsg returns the default error string even though the server reported success. After the fix, resCd is "0001abcd0000", RESULT_PATTERN_OK matches, and getErrMsg returns null. A compact response such as "<RES_CD>0001abcd0000</RES_CD>" gives the same code before and after.

I trim where the code is read, not inside getErrMsg. Every consumer of getResponseCode then gets the clean value. The messaging service and the dealer-info connector probably test or compare the code in their own ways, and trimming only in getErrMsg would leave those paths exposed to the same whitespace. I keep the patterns as they are. Loosening them to allow leading or trailing whitespace would spread the workaround over fourteen constants. It would also change what each pattern accepts for any caller that uses the constants directly.

The other behaviour stays as it is. nextText returns an empty string for an empty element, never null, so calling trim on it is safe. An empty or blank RES_CD becomes "", which getErrMsg still reports as the default error. The last RES_CD read still wins, and a parser failure still keeps the code read before it. I update the method's comment to say the value comes back without surrounding whitespace. A test should feed a response whose RES_CD is wrapped in newlines and indentation and assert that getErrMsg returns null. It should also check that a blank RES_CD still yields the default message.

@@ -75,7 +75,9 @@
 	}
 
 	/**
-	 * Scans every start tag, so if RES_CD appears more than once the last one wins.
+	 * Scans every start tag, so if RES_CD appears more than once the last one wins. The code is
+	 * returned without surrounding whitespace, because a pretty-printed response may wrap it in
+	 * line breaks and indentation that String.matches in getErrMsg would otherwise reject.
 	 */
 	static public String getResponseCode(String resultXml) {
 		String resCd = null;
@@ -90,7 +92,7 @@
 				case XmlPullParser.START_TAG:
 					name = xpp.getName();
 					if (name.equals("RES_CD")) {
-						resCd = xpp.nextText();
+						resCd = xpp.nextText().trim();
 					}
 				}
 				evtType = xpp.next();
